Tiara's Gift only behaves well when game config ships the same simple tier settings as the built-in defaults. A space after a comma in an interval list crashes startup, a reward list shorter than the puzzle list crashes when hints are paid, and with wider intervals the progress bar stands still between tiers.

Any sensible interval lists should work. Unusable ones should fall back to the default pair together, without affecting the reveal type, and a missing reveal type should not discard good lists. The bar should move with each puzzle, and players should keep their saved tier when the intervals change. Default behaviour stays as it is.

The gift is driven by two comma-separated lists from game config, one of puzzle counts and one of hint rewards, and the code treats them as loosely related arrays. The constructor parses them and stores them, and each method then indexes into them on its own. That works for the fallback pair, "1,2,3" and "1,3,5", but several assumptions hidden in that pair stop holding as soon as config says something else.

The first failure is in parsing. `parseIntArray` hands each piece of the split straight to `Integer.parseInt`, so "1, 3, 5" reaches it as " 3" and throws `NumberFormatException`. The constructor catches only `JSONException`, so the exception leaves the constructor. The manager is built in the game's initialisation task, so a stray space in a remote setting costs far more than the gift itself.

The second failure is in pairing. `getHintAmount` reads `rewardIntervals[this.tier.getValue()]`, and nothing checks that the reward list reaches that far. With puzzle counts "1,2,3" and rewards "1,3", the first two tiers pay normally, and a player at tier value 2 hits an array index exception. `setGiftTier` has the mirror problem with `progressThresholds`.

The third is quieter. `getProgress` returns 29, 57 or 86 for the three tiers and 0 otherwise. When the counts are consecutive there is no puzzle between two tiers, so nobody can notice. With "3,7,12" a player at progress 3, 4, 5 or 6 gets 29 every time. The dialog animates its bar to this value, so three solved puzzles in a row produce no movement.

These share one cause: nothing owns the idea of a ladder of tiers, where counts and rewards belong together. I could trim in the parser, widen the catch and add bounds checks at each index, but the rules about what makes a valid pair would still be scattered. I prefer a small private nested class, `GiftLadder`, that reads and checks the pair once and answers the questions the manager asks: which tier a progress value reaches, what a tier costs, what it pays, and where the bar stands. The public arrays stay, and they are the very arrays the ladder holds, so the two views cannot drift apart.

For validity I settle on these rules. There is at least one count and at most three, because three is the number of tiers the bar knows. The counts start above zero and strictly rise. There is at least one reward per count, and no reward is negative. I deliberately allow more rewards than counts, since the last reward doubles as the beach pass amount and an extra entry there is a reasonable way to configure it. Shorter ladders are allowed too, although the dialog probably expects an entry per tier in the rewards it reads, which should be checked before anyone ships two.

When the pair fails, both lists fall back together. Keeping valid counts while swapping in default rewards would create a combination nobody chose. The reveal type is a separate matter. Today one try block covers all three settings, so a missing `tiarasGiftRevealType` throws away perfectly good lists, and bad lists would take the reveal type with them. Reading it in its own method gives each side its own fallback, with the first-letter type still the default.

For the bar, I keep the fixed stops, because the dialog's markers are probably placed to match them, and I interpolate between them. The position starts at the current tier's stop and moves towards the next tier's in proportion to the puzzles solved since the current threshold. With "3,7,12" at progress 5 in the first tier, the present code gives 29. The new calculation gives 29 + 28 * 2 / 4, which is 43. At progress 1, before any tier, the result goes from 0 to 29 * 1 / 3, which is 9 after integer division.

The interpolation starts from the tier and not from progress alone, because `updateTier` can set a tier without touching progress. I hold the puzzle count between the current tier's threshold and one below the next, so the bar never drops under the stop of the tier it shows and never touches the next stop early. With "1,2,3" that range is a single value at each step, so the results are exactly 0, 29, 57 and 86 as today. On the top rung there is nothing to aim for, so the bar rests at its stop until `hasMaxedProgress` turns it to 100.

The previous tier is different. Only the tier of the earlier run is kept, with no puzzle count beside it, so there is nothing to interpolate from. `getProgress(true)` therefore keeps returning the plain stop. Storing an extra count would mean changing the saved data, which this need does not justify.

Saved state raises one more case. A player saved at tier value 2 with progress 3 under "1,2,3" may load into "3,7,12". The next solved puzzle makes progress 4, and `updateProgress` recomputes the tier from that alone, dropping them to tier value 0. I lift the loaded progress to at least the loaded tier's threshold, so here it becomes 12 and the next puzzle leaves them in the same tier. The keys and types in the save stay the same. The side effect is that a tier set through `updateTier` above its progress also has its progress lifted on the next load, which fits the aim of keeping the tier.

A saved tier may also sit above a shorter new ladder. In that case I clamp: `thresholdFor` answers with the last count and `hintsFor` with the last reward. Rewards are clamped against their own length, so a longer reward list still pays the entry for the tier's own value. Such a player settles onto the ladder's real top tier at the next solved puzzle.

`updateProgress` becomes a comparison of the tier id before and after the addition. The present loop leaves `progressed` describing the last threshold reached, which is true exactly when that threshold lies above the old progress. On a strictly rising list that is the same as the tier id having gone up. From progress 1 with a delta of 1 on "1,2,3", the ids go from 0 to 1 and the result is true, as before. A negative delta still returns false. The activity reads the tier right after this call, and it is still assigned before the method returns.

Tests should pin the default ladder first: bar values 0, 29, 57, 86 and then 100 at progress 4, with the same hints as now. Then "3,7,12" should give 9 at progress 1 and 43 at progress 5. Spaced lists should parse. Descending, empty, negative, four-rung and reward-short lists should each produce the full default pair with the configured reveal type intact. Last, loading tier value 2 with progress 3 into "3,7,12" should keep that tier after one more puzzle.

@@ -1,7 +1,8 @@
 /*
  * Tracks a daily gift that moves through tiers as puzzle progress crosses configured thresholds,
  * and pays hints by tier, with a flat amount while the beach pass is active. The constructor reads
- * thresholds, reward amounts and reveal type from game config, falling back to defaults.
+ * thresholds and reward amounts from game config as one GiftLadder, which falls back to defaults
+ * as a pair when either list is unusable; the reveal type has its own fallback.
  * loadSaveFile must be called next, because save and load do nothing until saveLoadManager exists
  * and reset(true) uses it directly. State is saved locally and to the cloud through getJSON and
  * update. Per-puzzle used flags live in alreadyUsedArray, indexed by the last played puzzle or by
@@ -40,6 +41,10 @@
    */
   public final int[] rewardIntervals;
   public final TiarasGiftRevealType revealType;
+  /**
+   * Checked view of progressThresholds and rewardIntervals; it holds the same two arrays.
+   */
+  private final GiftLadder ladder;
   
   public boolean alreadyUsed;
   public int progress = 0;
@@ -57,39 +62,35 @@
     this.tier = TiarasGiftTier.TIARAS_GIFT_TIER_NONE;
 
     this.context = context;
-    int[] thresholds;
-    int[] rewards;
-    TiarasGiftRevealType type;
+    JSONObject config = GameHandler.sharedInstance().getConfig().gameConfig;
+    ladder = GiftLadder.fromConfig(config);
+    progressThresholds = ladder.thresholds;
+    rewardIntervals = ladder.rewards;
+    revealType = readRevealType(config);
+  }
+
+  /**
+   * Read apart from the ladder, so a problem with one setting leaves the other as configured.
+   */
+  private static TiarasGiftRevealType readRevealType(JSONObject config) {
     try {
-      JSONObject config = GameHandler.sharedInstance().getConfig().gameConfig;
-
-      String PIntervals = config.getString("tiarasGiftPuzzleIntervals");
-      thresholds = parseIntArray(PIntervals);
-
-      String RIntervals = config.getString("tiarasGiftRewardIntervals");
-      rewards = parseIntArray(RIntervals);
-
-      type = TiarasGiftRevealType.getTypeById(config.getInt("tiarasGiftRevealType"));
+      return TiarasGiftRevealType.getTypeById(config.getInt("tiarasGiftRevealType"));
     } catch (JSONException e) {
       Log.getStackTraceString(e);
-      thresholds = parseIntArray("1,2,3");
-      rewards = parseIntArray("1,3,5");
-      type = TiarasGiftRevealType.TIARAS_GIFT_REVEAL_TYPE_FIRST_LETTER;
-    }
-    progressThresholds = thresholds;
-    rewardIntervals = rewards;
-    revealType = type;
-  }
-
-  /**
-   * Splits on commas without trimming, so "1,3,5" gives {1, 3, 5}. A blank or spaced entry makes
-   * Integer.parseInt throw NumberFormatException, which the constructor does not catch.
+      return TiarasGiftRevealType.TIARAS_GIFT_REVEAL_TYPE_FIRST_LETTER;
+    }
+  }
+
+  /**
+   * Splits on commas and trims each entry, so "1, 3, 5" gives {1, 3, 5}. A blank or non-numeric
+   * entry makes Integer.parseInt throw NumberFormatException, which GiftLadder.fromConfig turns
+   * into the default ladder.
    */
   public static int[] parseIntArray(String chain) {
     String[] values = chain.split(",");
     int[] array = new int[values.length];
     for (int i = 0; i < values.length; i++) {
-      array[i] = Integer.parseInt(values[i]);
+      array[i] = Integer.parseInt(values[i].trim());
     }
     return array;
   }
@@ -137,9 +138,7 @@
     if (GameHandler.sharedInstance().getBeachpassManager().isBeachPassActive()) {
       return this.getBeachPassHintAmount();
     }
-    if (this.tier == TiarasGiftTier.TIARAS_GIFT_TIER_NONE) return 0;
-    // The tier value indexes rewardIntervals; with the defaults, tier value 1 gives 3 hints.
-    return rewardIntervals[this.tier.getValue()];
+    return ladder.hintsFor(this.tier);
   }
 
   @Override
@@ -189,19 +188,11 @@
     if (hasMaxedProgress())
       return 100;
 
-    TiarasGiftTier tierToUse = Previous ? previousTier : tier;
-
-    // Each tier maps to a fixed value rather than a ratio of progress to thresholds.
-    switch (tierToUse) {
-      case TIARAS_GIFT_TIER_TWO:
-        return 57;
-      case TIARAS_GIFT_TIER_THREE:
-        return 86;
-      case TIARAS_GIFT_TIER_ONE:
-        return 29;
-      default:
-        return 0;
-    }
+    // Only the tier of the previous run is kept, not its puzzle count, so it gets the plain stop.
+    if (Previous)
+      return GiftLadder.barStopFor(previousTier);
+
+    return ladder.barPositionFor(tier, progress);
   }
 
   public TiarasGiftRevealType getRevealtype() {
@@ -342,13 +333,9 @@
 
   public void setGiftTier(TiarasGiftTier tier) {
     this.tier = tier;
-    if (tier == TiarasGiftTier.TIARAS_GIFT_TIER_NONE) {
-      progress = 0;
-    } else {
-      // Progress jumps to the threshold for the tier: tier value 1 with thresholds 1,2,3 sets
-      // progress to 2.
-      progress = progressThresholds[tier.getValue()];
-    }
+    // Progress jumps to the threshold for the tier: tier value 1 with thresholds 1,2,3 sets
+    // progress to 2, and no tier sets it to 0.
+    progress = ladder.thresholdFor(tier);
     save();
   }
 
@@ -385,7 +372,9 @@
         // in-memory value.
         alreadyUsed = json.getBoolean("tiarasGiftAlreadyUsed");
         tier = TiarasGiftTier.getTierById(json.getInt("tiarasGiftTier"));
-        progress = json.getInt("tiarasGiftProgress");
+        // The save may come from a ladder with lower thresholds. Lifting progress to the saved
+        // tier's threshold keeps the next updateProgress from taking that tier away.
+        progress = Math.max(json.getInt("tiarasGiftProgress"), ladder.thresholdFor(tier));
         previousTier = TiarasGiftTier.getTierById(json.getInt("previousGiftTier"));
         alreadyUsedBeachPassBonus = json.getBoolean("tiarasGiftAlreadyUsedBeachPassBonus");
         shownBeachPassBonusPopup = json.getBoolean("tiarasGiftHasShownBeachPassBonusPopup");
@@ -396,30 +385,21 @@
   }
 
   /**
-   * Adds delta, then counts how many thresholds are now at or below progress; that count minus one
-   * becomes the tier id, and -1 goes to getTierById when none is reached. With thresholds 1,2,3,
-   * progress 1 and delta 1, progress becomes 2. Threshold 1 gives tierId 0 with progressed false,
-   * threshold 2 gives tierId 1 with progressed true since 2 > 1, and threshold 3 stops the loop,
-   * so it returns true. progressed reflects only the last threshold reached.
+   * Adds delta, moves to the tier the new progress reaches and returns whether that is a higher
+   * rung than the old progress reached. With thresholds 1,2,3, progress 1 and delta 1, the tier id
+   * goes from 0 to 1, so it returns true.
    */
   public boolean updateProgress(int delta) {
+    int tierIdBefore = ladder.tierIdFor(progress);
     progress += delta;
-
-    int tierId = -1;
-    boolean progressed = false;
-    for (int threshold : progressThresholds) {
-      if (threshold <= progress) {
-        progressed = threshold > progress - delta;
-        tierId++;
-      } else break;
-    }
+    int tierId = ladder.tierIdFor(progress);
 
     tier = TiarasGiftTier.getTierById(tierId);
 
     // Any progress change clears the single used flag, but not alreadyUsedArray.
     alreadyUsed = false;
     save();
-    return progressed;
+    return tierId > tierIdBefore;
   }
 
   /**
@@ -433,4 +413,116 @@
   public boolean updateProgress() {
    return updateProgress(1);
   }
+
+  /**
+   * The configured tiers: the puzzle count that reaches each one and the hints it pays. A ladder
+   * always has one to three rungs with rising thresholds, and at least one reward per rung.
+   */
+  private static final class GiftLadder {
+
+    private static final int MAX_RUNGS = 3;
+
+    final int[] thresholds;
+    final int[] rewards;
+
+    private GiftLadder(int[] thresholds, int[] rewards) {
+      this.thresholds = thresholds;
+      this.rewards = rewards;
+    }
+
+    /**
+     * Uses the two configured lists only as a pair; if either is missing, malformed or does not
+     * fit the other, both defaults apply.
+     */
+    static GiftLadder fromConfig(JSONObject config) {
+      try {
+        int[] thresholds = parseIntArray(config.getString("tiarasGiftPuzzleIntervals"));
+        int[] rewards = parseIntArray(config.getString("tiarasGiftRewardIntervals"));
+        if (isUsable(thresholds, rewards)) {
+          return new GiftLadder(thresholds, rewards);
+        }
+      } catch (JSONException | NumberFormatException e) {
+        Log.getStackTraceString(e);
+      }
+      return new GiftLadder(parseIntArray("1,2,3"), parseIntArray("1,3,5"));
+    }
+
+    private static boolean isUsable(int[] thresholds, int[] rewards) {
+      if (thresholds.length == 0 || thresholds.length > MAX_RUNGS) return false;
+      // Extra rewards are fine: the last one is the beach pass amount.
+      if (rewards.length < thresholds.length) return false;
+
+      int previous = 0;
+      for (int threshold : thresholds) {
+        if (threshold <= previous) return false;
+        previous = threshold;
+      }
+      for (int reward : rewards) {
+        if (reward < 0) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Id of the highest tier reached at this progress, or -1 when none is.
+     */
+    int tierIdFor(int progress) {
+      int tierId = -1;
+      for (int threshold : thresholds) {
+        if (threshold > progress) break;
+        tierId++;
+      }
+      return tierId;
+    }
+
+    /**
+     * Progress needed for the tier, 0 for no tier. A saved tier above a shorter ladder gets the
+     * last threshold.
+     */
+    int thresholdFor(TiarasGiftTier tier) {
+      if (tier == TiarasGiftTier.TIARAS_GIFT_TIER_NONE) return 0;
+      return thresholds[Math.min(tier.getValue(), thresholds.length - 1)];
+    }
+
+    /**
+     * Hints the tier pays, 0 for no tier; with the defaults, tier value 1 gives 3 hints.
+     */
+    int hintsFor(TiarasGiftTier tier) {
+      if (tier == TiarasGiftTier.TIARAS_GIFT_TIER_NONE) return 0;
+      return rewards[Math.min(tier.getValue(), rewards.length - 1)];
+    }
+
+    /**
+     * Fixed place of each tier on the progress bar.
+     */
+    static int barStopFor(TiarasGiftTier tier) {
+      switch (tier) {
+        case TIARAS_GIFT_TIER_ONE:
+          return 29;
+        case TIARAS_GIFT_TIER_TWO:
+          return 57;
+        case TIARAS_GIFT_TIER_THREE:
+          return 86;
+        default:
+          return 0;
+      }
+    }
+
+    /**
+     * Moves from the tier's stop towards the next one as puzzles are solved. With thresholds
+     * 3,7,12, the first tier and progress 5, this is halfway from 29 to 57, so 43.
+     */
+    int barPositionFor(TiarasGiftTier tier, int progress) {
+      int stop = barStopFor(tier);
+      int next = tier == TiarasGiftTier.TIARAS_GIFT_TIER_NONE ? 0 : tier.getValue() + 1;
+      if (next >= thresholds.length) return stop;
+
+      int from = thresholdFor(tier);
+      int to = thresholds[next];
+      // updateTier can leave progress outside this tier's range, so hold it inside.
+      int reached = Math.max(from, Math.min(progress, to - 1));
+      int nextStop = barStopFor(TiarasGiftTier.getTierById(next));
+      return stop + (nextStop - stop) * (reached - from) / (to - from);
+    }
+  }
 }
